When selecting a signature fails, the view model reports the error and then offers no way forward. Nothing remembers which signature and flow were being tried, so a screen that wants a "try again" action has to keep track of both itself. The error also stays as the current state until another selection starts, so a screen that begins observing again is handed the same failure once more. Let the screen repeat the failed selection without supplying its inputs again, and let it dismiss the failure and return to idle. Existing selection calls must behave as they do now.

At the moment `performSignatureSelection` takes a `signature` and a `flow`, sets `SignatureState.Loading` and ends in `SignatureState.Success` or `SignatureState.Error(throwable)`. The failure branch passes on only the throwable. The two arguments live only as long as the launched coroutine, so once `Error` is published the view model no longer knows what was attempted. The fragment calls `performSignatureSelection(signature, selectedFlow)`, so a retry button there would need its own copy of both values, kept in step with the state it observes.

The second gap is that `Error` is a resting value. `_state` is a `MutableStateFlow`, and a state flow replays its current value to every new collector. After a failure, a collector that starts again, for example because the view is recreated, receives the old `Error` and would probably show the message a second time. `Idle` is only the initial value of `_state`, and outside callers see the read-only `state`, so they cannot put it back themselves.

I want the view model to hold the failed inputs, because it is the place that knows when a selection has failed. A private nullable `failedSelection` carries the signature and the flow together in a small private class. `retrySignatureSelection` passes them back to `performSignatureSelection`, and `dismissSelectionError` forgets them and sets `Idle`. The obvious alternative is to put the inputs into `SignatureState.Error`, but that type is not declared here, and changing its constructor could affect whatever else builds or matches it. Reusing `performSignatureSelection` also means a retry goes through exactly the same steps as a first attempt.

The moments at which `failedSelection` changes matter. It is set just before `Error` is published, so code that reacts to `Error` always finds something to retry. It is cleared together with the move to `Loading`, so a retry that has begun cannot be started again from the same failure. On the main thread `viewModelScope.launch` normally runs its body immediately, so a quick second tap finds null and does nothing.

Clearing at the start is not enough on its own, because nothing prevents two selections from overlapping. Suppose A and B are both loading, A fails and B then succeeds. The final state is `Success`, yet A would still be remembered, and a late retry would select A over the B that has just been stored in the toolbox. I therefore clear the field on success as well. If B succeeds first and A fails afterwards, the state ends as `Error` and A is remembered, which matches what the screen shows.

Both new functions have to be harmless when there is no failure. `retrySignatureSelection` returns null in that case, and otherwise the job of the new attempt, just as the existing function returns its job. `dismissSelectionError` returns early when nothing is remembered, so a stray call during an ordinary first attempt does not replace `Loading` with `Idle`, and a call after `Success` leaves that value alone.

Take a selection of signature S with flow F that fails with an `IOException`. Under the present lines the state goes `Idle`, `Loading`, `Error`, and it stays at `Error` until someone calls `performSignatureSelection` again, with S and F or any other inputs. Under the new lines the same three states appear in the same order. A retry then moves to `Loading` and, if the request now works, to `Success`, with S given to `updateSelectedSignature`. A dismissal moves to `Idle` instead, and a retry after that returns null and leaves the state unchanged.

Tests should pin down that a retry sends the same signature and flow as the failed attempt, and that a second failure can be retried in turn. They should also check that retry and dismissal do nothing before any failure, during `Loading` and after `Success`. The overlapping case, where A fails and B then succeeds, deserves its own test, since only the clearing on success covers it. The signature of `performSignatureSelection` is unchanged, so the fragment's existing call compiles as it is; offering the retry and dismiss actions on screen is separate work there.

@@ -4,6 +4,10 @@
  * ProtocolInteractor for a protocol inside viewModelScope. On success it pushes the chosen
  * signature, and sometimes the login protocol, into the AuthenticatorToolbox. The list stored by
  * applySignatures feeds only hasOnlyOneCancelledSignature.
+ *
+ * The inputs of a failed selection are remembered until the next one starts or succeeds.
+ * retrySignatureSelection runs them again, and dismissSelectionError drops them and takes state
+ * back to Idle.
  */
 package br.com.prisavex.features.authenticator.toolbox.signatureSelection.viewModel
 
@@ -29,6 +33,9 @@
     private val _state = MutableStateFlow<SignatureState>(SignatureState.Idle)
     val state: StateFlow<SignatureState> = _state.asStateFlow()
 
+    // Inputs of the selection behind the current Error, or null when there is nothing to retry.
+    private var failedSelection: FailedSelection? = null
+
     var signatures: List<Signature> = emptyList()
         private set
 
@@ -40,6 +47,7 @@
         signature: Signature,
         flow: ProtocolFlow
     ) = viewModelScope.launch {
+        failedSelection = null
         _state.value = SignatureState.Loading
 
         val result = runCatching {
@@ -68,14 +76,38 @@
             if (response.isMainSignature == null)
                 authenticatorToolbox.updateLoginProtocol(response.protocol.orEmpty())
 
+            // An overlapping selection may have failed in the meantime. It must not be retried
+            // over this one.
+            failedSelection = null
             _state.value = SignatureState.Success
         }
 
         // Success and failure exclude each other, so each launch ends with exactly one of Success
         // or Error.
         result.exceptionOrNull()?.let { throwable ->
+            // Stored before Error is published, so that an observer of Error can retry at once.
+            failedSelection = FailedSelection(signature, flow)
             _state.value = SignatureState.Error(throwable)
         }
+    }
+
+    /**
+     * Repeats the failed selection with the same signature and flow. Returns the job of the new
+     * attempt, or null when there is no failed selection to repeat.
+     */
+    fun retrySignatureSelection() = failedSelection?.let { failed ->
+        performSignatureSelection(failed.signature, failed.flow)
+    }
+
+    /**
+     * Forgets the failed selection and returns state to Idle. Does nothing when there is no failed
+     * selection, so a running or finished one keeps its state.
+     */
+    fun dismissSelectionError() {
+        if (failedSelection == null) return
+
+        failedSelection = null
+        _state.value = SignatureState.Idle
     }
 
     /**
@@ -84,4 +116,9 @@
      */
     fun hasOnlyOneCancelledSignature(): Boolean =
         signatures.size == 1 && signatures.single().status == SignatureInterface.Status.Winback.value
+
+    private class FailedSelection(
+        val signature: Signature,
+        val flow: ProtocolFlow
+    )
 }
